The settings screen for a widget always takes its translation language from the shared preference store for id 0, whatever widget is being configured. A language saved in the widget's own preference file is ignored. So every widget's settings screen has to appear in the same language, and a per-widget language choice has no effect there. The screen should use the widget's own stored language when it has one, and fall back to the app-wide language only when it does not. When no widget language is stored, the result must stay as it is today.

Today `initializeLocalizer` loads the resources of the translation package. If they load, it asks `SharedPreferencesManager` for the store with id 0 and reads the value under the `R.string.locale_uri` key, defaulting to "". It builds a `PreferenceLocalizer` only when that value is non-empty. The javadoc says so openly: the key is read from the store for id 0 whatever the widget's id is. The rest of the activity is built around one widget. `mAppWidgetId` comes from the intent, and `setupSharedPreferences` points `mSharedPreferences` at the store for that widget's id and the `PreferenceManager` at the file `AWPreferenceUtils` names for it. The language lookup is the one place that ignores the widget.

The gap is easy to see. A widget with its own settings gets its own preference file, but the language for its settings screen can only come from the shared store. If a language is written into a widget's file under the locale key, this screen never looks at it. The wanted rule is simple: the widget's own value wins, and the shared value is the fallback.

`onCreate` already calls `setupSharedPreferences` before `initializeLocalizer`, so `mSharedPreferences` is set by the time the localizer is prepared. I can read the widget's language straight from `mSharedPreferences`. I don't want to open a second handle for the same file. `mSharedPreferences` comes from the same manager call the old code used for id 0, just with `mAppWidgetId`, so reading from it is consistent with how the rest of the program probably reads per-widget values. The order matters now, though. The comment above the `setupSharedPreferences` call in `onCreate` only gives the `addPreferencesFromResource` reason. I'll extend it to say the call must also come before `initializeLocalizer`, so nobody reorders those lines later.

I'll pull the read into a small helper that takes a `SharedPreferences` and returns the string under the locale key with "" as the default. Then both lookups use the same key and default and can't drift apart. The magic 0 becomes a named constant, `SHARED_SETTINGS_ID`. The intent of "the store every widget shares" is then clear at the call site, and the fallback can skip itself when the widget id already is 0. In that case `mSharedPreferences` is already that store and a second read would only repeat the first.

I considered two alternatives. One is to read through `getPreferenceManager().getSharedPreferences()`, the file the screen itself writes to. But the localizer is prepared before the screen is inflated, and that manager's file name comes from `AWPreferenceUtils`, which might differ from what `SharedPreferencesManager` hands out. Staying with the manager matches the existing lookup. The other is to drop the shared fallback entirely. That would break every current user whose language lives only in the id 0 store. The fallback keeps today's behaviour whenever the widget has nothing of its own.

Edge cases. An empty string stored in the widget's file counts as "no choice", so it falls through to the shared store rather than switching translation off. That matches the existing `TextUtils.isEmpty` test. When the translation package is missing, `res` is null and neither store is read, as before. When both stores are empty, `mLocalizer` stays null and `getPreferenceScreen` passes the screen through untouched, as before. The `onRestoreInstanceState` path calls `setupSharedPreferences` again, but that method returns early once `mSharedPreferences` is set, and the localizer is built only in `onCreate`, so restoring doesn't change the chosen language.

Two examples make this concrete. Say widget 12 stores "de" under the locale key and the id 0 store holds "fr". Today the screen gets a localizer for "fr"; afterwards it gets one for "de". Now say widget 12 stores nothing and id 0 holds "fr". Today the result is "fr". Afterwards the widget lookup returns "", the fallback runs because 12 is not `SHARED_SETTINGS_ID`, and the result is still "fr". For widget id 0 with "fr" stored, one read returns "fr" and the fallback never runs.

A test should pin down three things, with the translation package present. A widget-level value beats the shared one. An empty or absent widget value falls back to the shared one. Id 0 reads its store once and yields the same language as today. The javadoc of `initializeLocalizer` must be rewritten, since its sentence about always using id 0 stops being true.

@@ -43,6 +43,12 @@
      */
     private static final String LANGUAGE_PACKAGE = "com.evvefen.android.agenda.agendawidgettranslations";
 
+    /**
+     * Id of the preference store shared by all widgets. Its language is the fallback when a widget
+     * stores none of its own.
+     */
+    private static final int SHARED_SETTINGS_ID = 0;
+
     @Override
     public void onCreate(Bundle icicle)
     {
@@ -55,7 +61,8 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // Runs before addPreferencesFromResource, so the preferences already use this widget's
+        // Runs before initializeLocalizer, which reads this widget's language from its store, and
+        // before addPreferencesFromResource, so the preferences already use this widget's
         // file as they are inflated and given their initial values.
         setupSharedPreferences();
         
@@ -66,16 +73,20 @@
     
     /**
      * Builds a localizer only when the language package's resources load and a non-empty language
-     * is stored under the locale key. That key is read from the preference store for id 0,
-     * whatever this widget's id is.
+     * is stored under the locale key. A language in this widget's own preference store wins; when
+     * it holds none, the language from the shared store for SHARED_SETTINGS_ID is used.
      */
     private void initializeLocalizer(){
     	Resources res = this.getRemoteResources(LANGUAGE_PACKAGE);
     	
     	if(res != null){
-    		SharedPreferences prefs = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(
-    	                this.getApplicationContext(), 0);
-    		String language = prefs.getString(getString(R.string.locale_uri), "");
+    		String language = getStoredLanguage(mSharedPreferences);
+    		
+    		if(TextUtils.isEmpty(language) && mAppWidgetId != SHARED_SETTINGS_ID){
+    			SharedPreferences sharedPrefs = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(
+    	                this.getApplicationContext(), SHARED_SETTINGS_ID);
+    			language = getStoredLanguage(sharedPrefs);
+    		}
     		
     		if(!TextUtils.isEmpty(language)){
     			
@@ -128,6 +139,13 @@
         outState.putInt(KEY_WIDGET_ID, mAppWidgetId);
     }
 
+    /**
+     * Returns the language stored under the locale key in the given store, or "" when it holds none.
+     */
+    private String getStoredLanguage(SharedPreferences prefs) {
+        return prefs.getString(getString(R.string.locale_uri), "");
+    }
+
     private void setupSharedPreferences() {
         if (mSharedPreferences == null) {
             mSharedPreferences = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(getApplicationContext(),mAppWidgetId);
